Code that needs a store's remote file name must join the base name and the suffix itself, and an unmapped store key silently becomes the text "null". Let callers ask for the complete JSON or hash file name by store key, with a clear failure for unknown keys. Existing lookups must keep working.

The suffixes are bare strings today, ".json" and ".json.sha256", and nothing next to them says how they combine with a store's base name. Each caller has to fetch the base name from STORE_KEY_S3_OBJECT and glue the pieces together. MasterDataDownloader already does the first half of this: it concatenates masterFolder with the result of the map's get, and probably adds a suffix afterwards. The weak point is that get returns null for a key the map does not hold, and Java string concatenation turns that null into four ordinary letters.

Take an unmapped key such as "vehicles". Joining the lookup result with the JSON suffix gives "null.json" at present, a well-formed name that would probably surface only later as a missing remote object. With the new methods the same key raises an IllegalArgumentException whose message is "No remote object is mapped for store key: vehicles". For a mapped key whose base name is, say, "abc", getJsonObjectName returns "abc.json" and getHashcodeObjectName returns "abc.json.sha256".

I put the joining beside the constants because this class owns both the names and the suffixes. Writing full names into the map would be shorter for callers, but it would change what the downloader gets from its lookup, so the map and both suffix constants stay as they are. I also leave the folder out of the result: the downloader supplies masterFolder itself, and these tables know nothing about it. One private lookup serves both methods, so the JSON file and its hash companion cannot differ in how they treat an unknown key.

A null key takes the same path, since a HashMap lookup of null returns null here, and the exception is thrown with "null" in its message. The downloader keeps its own concatenation until someone moves it over, so its behaviour does not change yet. A test should pin both suffixes for one mapped key, check that every key of METHOD_CLASS_MAP yields a name from both methods, and expect the exception for an unknown key.

@@ -52,7 +52,8 @@
         METHOD_CLASS_MAP.put("video",MasterDataRecordVideo.class);
     }
     /**
-     * Suffix strings for a JSON object name and for its .sha256 companion.
+     * Suffix strings for a JSON object name and for its .sha256 companion. getJsonObjectName and
+     * getHashcodeObjectName append them to the base name of a store.
      */
     public static final String STORE_S3_OBJECT_JSON_SUFFIX=".json";
     public static final String STORE_S3_OBJECT_HASHCODE_SUFFIX=".json.sha256";
@@ -80,4 +81,23 @@
         // single-threaded policy applies.
         OPTIONAL_STORES.add("buyer_fee");
     }
+    /**
+     * Name of the remote JSON object of a store, without any folder prefix.
+     */
+    public static String getJsonObjectName(String storeKey){
+        return getBaseObjectName(storeKey) + STORE_S3_OBJECT_JSON_SUFFIX;
+    }
+    /**
+     * Name of the remote .sha256 companion of a store, without any folder prefix.
+     */
+    public static String getHashcodeObjectName(String storeKey){
+        return getBaseObjectName(storeKey) + STORE_S3_OBJECT_HASHCODE_SUFFIX;
+    }
+    private static String getBaseObjectName(String storeKey){
+        final String baseName = STORE_KEY_S3_OBJECT.get(storeKey);
+        if(baseName == null){
+            throw new IllegalArgumentException("No remote object is mapped for store key: " + storeKey);
+        }
+        return baseName;
+    }
 }
